The tab indicator bar always has the same corner rounding, fixed at 10 raw pixels on all four corners. Screens can size the bar in density-independent units, but its rounding cannot follow, so the same bar looks different from one display density to another. A bar resting on the bottom edge also cannot have a flat base with only its top corners rounded. Let a screen choose the rounding in pixels, either one value for every corner or separate values for top and bottom. Screens that choose nothing must look exactly as they do now.

The bar's rectangle is built from values that can vary: the two edges read from the view, the configured width, the configured height and the view's height. The rounding is the exception. `draw` declares `rx` and `ry` as local variables, both 10, and hands them straight to `drawRoundRect`. Nothing outside the method can influence them, so a screen that wants a squarer or rounder bar has no way to ask for one.

The fixed number is also in raw pixels, which fits badly with the rest of the bar. The default height comes from a dimension resource, and the screens I know of that use this drawable pass a width converted from dp. On a display with density 1, 10 pixels is 10 dp, while at density 3 it is a little over 3 dp. The bar therefore scales with the display and its corners do not. That is the first half of the need.

The second half is about shape. The rectangle's bottom is the view's height, so the bar sits flush with the lower edge. A common look for such a bar is a flat base with rounded top corners, so that it seems to grow out of the edge. `drawRoundRect` takes one horizontal and one vertical radius and applies them to all four corners, so exposing the existing number alone would still leave that shape out of reach.

I will keep two radii as state, one for the top pair of corners and one for the bottom pair, both starting at 10. I considered a radius for each of the four corners, but the bar is centred between the tab's edges and a left-right difference has no obvious use. Top and bottom are the distinction that the bar's position suggests. Two numbers also keep the setter easy to read at the call site.

The public side is `setIndicatorCornerRadius` in two forms: one argument for a uniform radius, two for top and bottom. The one-argument form delegates to the other, so the values are stored in a single place. Both take pixels as `int`, in line with `setIndicatorWidth`, and a caller converts from dp the same way it already does for the width. Like the neighbouring setters, it stores the value and calls `invalidateSelf()`, so a change made while the bar is showing is picked up at the next draw.

For drawing, I want the default route to remain the very same call. When the two radii are equal, the new `drawBar` uses `drawRoundRect` with that radius, which for an untouched instance means 10 and 10 on the same rectangle with the same paint. Only unequal radii go through a `Path` with eight corner values. I could send everything through the path and have one branch fewer, but that risks small rasterisation differences on screens that never asked for anything, and a path is probably the more expensive thing to draw.

Take a tab from 100 to 300 with a width of 40, in a view 100 pixels high, and a bar 6 pixels high. The rectangle is 180, 94, 220, 100. Today both radii are 10, and two of them need 20 pixels of height where only 6 exist, so the platform shrinks them to 3 and the bar ends up with semicircular ends. With nothing configured, the new code makes the identical call and gives the identical result. With a top radius of 6 and a bottom radius of 0, the radii differ, the path is used, and the top corners curve over the full 6 pixels while the base stays square from 180 to 220.

Oversized values need a decision. I leave the fitting to the platform, which scales rounded-rectangle radii down proportionally when they do not fit. With the same 6-pixel bar, a top of 12 and a bottom of 0 come out as 6 and 0. Doing my own arithmetic would duplicate that, and it could disagree with what `drawRoundRect` does on the uniform branch. The comment on the setter mentions this so that nobody feels obliged to work out the exact limit.

Negative values have no meaning as a radius, so the setter raises them to 0, which gives square corners. This also means the equality check compares cleaned values: -5 and 0 both become 0 and take the simple branch. A uniform radius of 0 through `drawRoundRect` is simply a rectangle, so it needs no special case.

The path is a field that is reset before each use, because `draw` probably runs repeatedly while the tabs are scrolled, and reusing it is trivial. Without the reset, shapes from earlier positions would accumulate and the bar would leave a trail. The small radii array is built in place; the method already creates a `RectF` per draw, and filling the array from the two fields at that moment means it cannot drift out of step with them. The class comment should gain a sentence on the corners, since it is where the bar's appearance is described.

A test should pin down the default first: with no radius set, the canvas receives `drawRoundRect` with 10 and 10 and no `drawPath`. Next, one argument of 4 should reach the canvas as 4 and 4. Then 6 and 0 should produce a single `drawPath`, ideally checked on a bitmap, where the upper corner pixels are empty and the lower ones filled. Drawing twice with moved edges should leave only the second bar in the path, and a negative radius should behave as 0.

@@ -2,6 +2,8 @@
  * Draws a rounded bar along the bottom edge of the given view. Each draw reads the view's
  * indicatorLeft and indicatorRight fields by reflection and centres a bar of the configured width
  * between them. The setters store the new value and invalidate, so the next draw uses it.
+ * The top and bottom corners can be rounded by different amounts, for example to give the bar a
+ * flat base on the edge of the view.
  */
 package com.cy.aaui.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -37,6 +40,22 @@
      */
     private int mIndicatorWidth;
     private int mIndicatorHeight;
+    /**
+     * Corner radius in pixels used until setIndicatorCornerRadius is called.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+    /**
+     * Radius in pixels of the top left and top right corners.
+     */
+    private int mTopCornerRadius = DEFAULT_CORNER_RADIUS;
+    /**
+     * Radius in pixels of the bottom left and bottom right corners.
+     */
+    private int mBottomCornerRadius = DEFAULT_CORNER_RADIUS;
+    /**
+     * Reused between draws, and only needed when the top and bottom radii differ.
+     */
+    private final Path mBarPath = new Path();
 
     public IndicatorDrawable(View view, Context context) {
         mIndicatorHeight = context.getResources().getDimensionPixelOffset(R.dimen.tab_divider_height);
@@ -58,9 +77,7 @@
         // With left 100, right 300 and width 40, the inset is (200 - 40) / 2 = 80, giving a bar
         // from 180 to 220.
         RectF rectF = new RectF(indicatorLeft + (realIndicatorWidth - mIndicatorWidth) / 2, mView.getHeight() - mIndicatorHeight, indicatorRight - (realIndicatorWidth - mIndicatorWidth) / 2, mView.getHeight());
-        float rx = 10;
-        float ry = 10;
-        canvas.drawRoundRect(rectF, rx, ry, mPaint);
+        drawBar(canvas, rectF);
     }
 
     private int getIntValue(String field) {
@@ -79,6 +96,27 @@
         return 0;
     }
 
+    /**
+     * Draws the bar into the given bounds with the configured corner radii.
+     */
+    private void drawBar(Canvas canvas, RectF rectF) {
+        if (mTopCornerRadius == mBottomCornerRadius) {
+            canvas.drawRoundRect(rectF, mTopCornerRadius, mTopCornerRadius, mPaint);
+            return;
+        }
+        // An x and y radius per corner: top left, top right, bottom right, bottom left.
+        float[] radii = {
+                mTopCornerRadius, mTopCornerRadius,
+                mTopCornerRadius, mTopCornerRadius,
+                mBottomCornerRadius, mBottomCornerRadius,
+                mBottomCornerRadius, mBottomCornerRadius
+        };
+        // Without the reset, the bars of earlier draws would stay in the path.
+        mBarPath.reset();
+        mBarPath.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(mBarPath, mPaint);
+    }
+
     public void setIndicatorWidth(int indicatorWidth) {
         this.mIndicatorWidth = indicatorWidth;
         invalidateSelf();
@@ -86,6 +124,23 @@
 
     public void setIndicatorHeight(int indicatorHeight) {
         this.mIndicatorHeight = indicatorHeight;
+        invalidateSelf();
+    }
+
+    /**
+     * Rounds all four corners by the same radius in pixels. 0 gives square corners.
+     */
+    public void setIndicatorCornerRadius(int cornerRadius) {
+        setIndicatorCornerRadius(cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Rounds the top and bottom corners separately, in pixels. A negative radius counts as 0, and
+     * radii too large for the bar are scaled down by the platform when it is drawn.
+     */
+    public void setIndicatorCornerRadius(int topRadius, int bottomRadius) {
+        this.mTopCornerRadius = Math.max(0, topRadius);
+        this.mBottomCornerRadius = Math.max(0, bottomRadius);
         invalidateSelf();
     }
 
